The test claims a migration runs once, but it only shows that it runs on the start where the stored version equals its trigger. Nothing shows that a later start, with the version already at its target, leaves the migration alone and keeps the index edits. The task's run counter is also static and never cleared, so a repeated run in the same JVM would start from a stale count. The test should cover a further start on the same data root and should begin every run with a clean count.

Today the test starts the universe twice on one temporary data root. The first start creates the database. It checks that the version property reads the migration's target, "2", and edits the string index. It then writes the trigger value "1" back into the version property. The second start checks that `Task.sRuns` went from 0 to 1 and that the version reads "2" again. It then reads the index back through the thread-local database's manager.

That proves the trigger fires. It does not prove the other half of "runs once": that a start which finds the version at "2" does nothing. A driver that re-ran migrations on every start would still pass. So would one that compared versions loosely. The class comment says the migration runs once when the stored version equals its trigger, so the case where the version differs from the trigger belongs in the test too.

I want a third start on the same data root, with no change to the version between the second stop and it. With the present lines the test ends after the second stop, and nothing checks the state a third start would see. With the new lines, `Task.sRuns` must still read 1 after that start and the version must still read "2". So the expected values are 0 after the first start, 1 after the second and 1 after the third. The trigger is 1 and the stored value is 2, so the equality check should fail and the task should not run.

Persistence across a second reopen is worth pinning as well. The second start already shows that the edits made through `getPojo` and the entry iterator survived one stop. The third start reads them again: "key" gives "value", "a" gives null and "b" gives "new". Rather than copy the cast and the three assertions, I move them into a small helper that takes the driver. Both the second and third starts call it. The assertions stay exactly as they are, including the unchecked cast through `getThreadLocalDatabase().getManager("testIndex")`. This keeps reading through the thread-local database's manager instead of `vDriver.getManager`, which the first start uses. The second and third starts should check the path a fresh thread session takes.

The static counter is the other weakness. `Task.sRuns` is only ever incremented. The first check, `assertEquals(0, Task.sRuns)`, holds only because the class is loaded fresh. If the test runs twice in one JVM, for instance through a repeated run or a future parameterised variant, the count starts at 1 or more and the test fails for a reason that has nothing to do with migrations. The `@AfterEach` method already clears the dataRoot property so it does not leak, so resetting the counter there fits that pattern. I considered resetting it at the top of the test instead. Keeping all cleanup in one place matches how the file handles the property, and it also leaves the counter clean for any test that runs after this one.

I could instead write a version other than the trigger, such as "3", before the third start and expect no migration. I avoid that because I am not sure what the driver does with a stored version above every declared target. It might rewrite it, or it might leave it. Asserting either would rest on behaviour I have not confirmed. The unchanged-version case follows from what the file already states about triggers.

The comments have to match. The file header says two starts run, and the second checks persistence and a single migration run. It now needs to say three starts and describe the third. The class Javadoc gains that the migration does not run again once the version reads its target. The comment above the moved assertions moves with them into the helper's Javadoc.

Start and stop stay paired, as the header requires. The third start ends with `stop()`, so its thread session ends before its universe stops. Nothing about the XML, the loader classes or the tree changes. The first two phases keep every assertion they have now, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts a universe from an XML file written into a temporary data root, declaring a database
- * driver with a manager loader, a migration and a service that exposes the driver. Two starts run
+ * driver with a manager loader, a migration and a service that exposes the driver. Three starts run
  * on the same data root: the first checks the new database's version and edits a string index
- * through its map, the second checks that the edits persisted and that the migration ran once.
+ * through its map, the second checks that the edits persisted and that the migration ran once, the
+ * third checks that a database already at the target version neither migrates again nor loses the
+ * edits.
  * start and stop are paired so each thread session ends before its universe stops.
  */
 package eu.velvevo.orient.init;
@@ -37,7 +39,8 @@
 
 /**
  * A driver declared with a manager and a migration: the manager's index persists, a new database
- * takes the target version, and a migration runs once when the stored version equals its trigger.
+ * takes the target version, and a migration runs once when the stored version equals its trigger,
+ * and not again on a later start that finds the version at its target.
  */
 public class DbDriverLoaderTest {
 
@@ -152,10 +155,24 @@
     fUniverse.stopUniverse();
   }
 
+  /**
+   * Reads the index back through the thread-local database's manager after a restart: key kept its
+   * value, a is gone and b holds new.
+   */
+  void assertEditedIndex(IDbDriver pDriver) {
+    @SuppressWarnings("unchecked")
+    IIndexMonoDbMgr<String, String> vIndex = (IIndexMonoDbMgr<String, String>) pDriver.getThreadLocalDatabase().getManager("testIndex");
+    assertEquals("value", vIndex.get("key"));
+    assertNull(vIndex.get("a"));
+    assertEquals("new", vIndex.get("b"));
+  }
+
   @AfterEach
   void clean() {
     // Clears the dataRoot property so it does not carry over into other tests.
     SystemProps.setLocalProperty("dataRoot", null);
+    // Clears the static run count so a repeated run starts again from 0.
+    Task.sRuns = 0;
   }
 
   @Test
@@ -189,14 +206,17 @@
     // The migration ran once and the version reads 2 again.
     assertEquals(1, Task.sRuns);
     assertEquals("2", vDriver.getStorage().getProperty("testVersion"));
-    @SuppressWarnings("unchecked")
-    IIndexMonoDbMgr<String, String> vIndex = (IIndexMonoDbMgr<String, String>) vDriver.getThreadLocalDatabase().getManager("testIndex");
-    // Read back through the thread-local database's manager after the restart: key kept its value,
-    // a is gone and b holds new.
-    assertEquals("value", vIndex.get("key"));
-    assertNull(vIndex.get("a"));
-    assertEquals("new", vIndex.get("b"));
+    assertEditedIndex(vDriver);
     stop();
+
+    vDriver = start();
+    // The stored version now equals the target, not the trigger, so the migration does not run
+    // again and the version still reads 2.
+    assertEquals(1, Task.sRuns);
+    assertEquals("2", vDriver.getStorage().getProperty("testVersion"));
+    // A further restart keeps the edits.
+    assertEditedIndex(vDriver);
+    stop();
   }
 
 }
